The full-screen web dialog opened through invoke("showWebView") leaves its page running after it closes. Whether the user leaves with the back key or the dialog goes away another way, the WebView is never stopped or destroyed, so scripts, media and requests can continue in the background. A second showWebView call while one is open also stacks another dialog on top. Closing the top one then reveals the stale page underneath. The game should see at most one web dialog at a time, and closing it should release its page.

Right now showWebView builds a WebView with JavaScript enabled, loads params.get("webUrl") into it, and sets it as the content of a dialog from DialogUtils.createDialog. The dialog's key listener handles the back key. On key up it calls web.goBack() when going back is allowed and possible, or d.dismiss() when closing is allowed. Then the dialog is shown and stretched to MATCH_PARENT. Nothing reacts to the dialog going away. After d.dismiss() the WebView is detached from the screen but keeps its renderer, timers and any audio or video. The dismissed dialog still holds it, both as its content view and through the key-listener lambda, so it lasts until collection. Until then the page keeps doing work nobody sees.

The second weakness is in the same method. Every call creates a new Dialog and nothing remembers the previous one. A game that calls invoke with "showWebView" twice, say for a notice and then an event page, gets two full-screen dialogs stacked. Pressing back with needBackPressedClose set closes the top one and shows the first page again, which is almost certainly not what the caller meant. Both problems have one cause: the SDK does not own the lifecycle of the dialog it opens.

I want showWebView to own that lifecycle. A dismiss listener on the dialog covers every way it can close: the back-key path, a programmatic dismiss, and the replacement described below. The listener stops loading, takes the WebView out of its parent when that parent is a ViewGroup, and calls destroy(). The removal comes first because destroying a WebView that is still attached draws a warning and is not reliable. A field holds the dialog that is currently showing. At the start of showWebView, if that dialog is still showing, it is dismissed, and its own listener releases its page once the posted dismiss message is handled, after the new dialog is built.

I also considered destroying the WebView inside the key listener right next to d.dismiss(). That only covers the back key, though, and it would not help the replacement path. The dismiss listener is the one hook that every close passes through. I considered a flag that refuses a second showWebView while one is open. That would make the newer request silently fail, and the latest request is more likely the one the game wants on screen, so replacing wins.

On edge cases: the dismiss listener clears the field only when the field still points at the dialog being dismissed. In the replacement path the old dialog's listener runs after the dismiss call at the top of showWebView, once the new dialog is stored, so the check is what keeps the field pointing at the new dialog. The key listener still refers to web after destroy, but a dismissed dialog gets no more key events, so that is harmless. DialogUtils.createDialog probably installs no dismiss listener of its own. If it did, ours would replace it, and that still has to be checked. A dialog whose activity was torn down while it was open is a separate concern that this change does not touch.

Nothing visible to callers changes apart from the intended behaviour. invoke keeps its signature and routing order, and the special adapter still gets first refusal. The adaptCutout branch that FNSplashActivity calls with null params and a null listener is untouched. The back-key rules described in the existing comment stay exactly as they are. The comment at the top of the class gets a sentence saying that at most one web dialog is open and that closing it releases the page, so the class description stays true.

Two examples. First, showWebView with webUrl set and needBackPressedClose "true", then the back key: today the dialog disappears and the WebView lingers with its page alive. Afterwards the dialog disappears and the WebView is stopped, detached and destroyed once the dismiss message is handled. Second, showWebView for page A and then for page B: today two dialogs stack and closing B uncovers A. Afterwards A's dialog is dismissed before B's dialog appears, A's WebView is destroyed once the dismiss message is handled, and closing B leaves the game screen.

A test should show that after the dismiss the WebView has been destroyed and no longer has a parent. It should also show that a second showWebView leaves the first dialog not showing and only the second one on screen. Finally it should show that the back key with neither flag set still leaves the dialog open.

@@ -3,7 +3,8 @@
  * special adapter, hands the first to the second, and then starts the channel. invoke first asks
  * the special adapter whether it handles the function name; only names it declines fall through to
  * the built-in web dialog and cutout handling, and any other name does nothing. Before init,
- * special is null, so isSurportFunc is false and only the built-ins work.
+ * special is null, so isSurportFunc is false and only the built-ins work. At most one web dialog is
+ * open at a time, and closing it, however that happens, releases the page it showed.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -26,6 +27,9 @@
     private static final SsjjFNSDK INSTANCE = new SsjjFNSDK();
     private Activity activity;
     private SsjjFNSpecialAdapter special;
+    // The web dialog currently on screen, if any; showWebView replaces it rather than stacking a
+    // second one on top of it.
+    private Dialog webDialog;
 
     public static SsjjFNSDK getInstance() {
         return INSTANCE;
@@ -63,6 +67,12 @@
     }
 
     private void showWebView(Activity activity, SsjjFNParams params) {
+        // Only one web dialog is kept: an earlier one still showing is closed first, which also
+        // releases its page through its dismiss listener.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
         // Each flag is on only for the exact text "true"; a missing key or "TRUE" leaves it off.
         final boolean back = "true".equals(params.get("needBackPressedBack"));
         final boolean close = "true".equals(params.get("needBackPressedClose"));
@@ -86,7 +96,20 @@
             }
             return true;
         });
+        // Dismissing, by the back key or any other way, takes the page down with the dialog: the
+        // WebView is stopped, detached and destroyed so no script, media or request outlives it.
+        dialog.setOnDismissListener(d -> {
+            if (webDialog == d) {
+                webDialog = null;
+            }
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        });
         dialog.show();
+        webDialog = dialog;
         // Stretches the shown dialog's window to fill the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
